The playlist manager can leave its persisted status reporting work in progress after that work has ended. If a load fails without throwing, the status stays LOADING. If an expand intent names a string-array resource that does not exist, the status stays EXPANDING, and the exception escapes the worker thread. If a cancel arrives at the wrong moment during an expansion, the expansion is still committed and reported as EXPANDED.

The activity polls this status to decide whether it may start new work, so a stuck value blocks it. Every intent should end on a status that matches its real outcome, and receivers should be told of it.

The service records its progress in two places: the volatile `status` field and the private SharedPreferences entry under `PERSISTENCE_STATUS`. The static helpers `getStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` read only the persisted copy. The activity calls these helpers before it starts a load or an expansion. So whatever `setStatus` last wrote is, for the rest of the app, the truth about whether the manager is busy. Any path through `onHandleIntent` that sets LOADING or EXPANDING and then finishes without writing a final status leaves the activity believing work is still running.

The load path has such a hole. `onHandleIntent` sets LOADING and calls `loadPlaylist`. There, after `loader.load` returns, two nested checks decide the outcome: `!loader.isCancelled()` and `!loader.hasFailed()`. The comment above them says it plainly: if the loader was cancelled or reports failure, no status is set and null is returned. Cancellation is fine, because the caller checks `cancelled` and `loader.isCancelled()` right afterwards and records CANCELLED_LOADING. Failure without an exception has no such follow-up. The caller only sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with `EXTRA_STATUS` set to `status.name()`. Its own comment admits that this can still be LOADING.

Take a load where `loader.load` returns normally but `loader.hasFailed()` is true. Today the persisted status stays "LOADING". The not-loaded broadcast carries "LOADING". `isLoadingOrExpanding` returns true until some later intent calls `setStatus`. A receiver cannot tell this apart from a load still in progress. After the fix, the same load records ERROR_LOADING, the broadcast carries "ERROR_LOADING", and `isLoadingOrExpanding` returns false. I place the new `setStatus(PlaylistStatus.ERROR_LOADING)` in an `else` of the `hasFailed` check, inside the `!isCancelled()` branch. That way a cancelled loader still leaves the decision to the caller, which overwrites LOADING with CANCELLED_LOADING. The comment above the checks and the comment in the not-loaded branch both become false and need rewording.

The expand path has a worse hole. All four resource ids are read with `getIntExtra(..., 0)` and handed straight to `resources.getStringArray`. The comment there already notes that an unknown id makes `getStringArray` throw `Resources.NotFoundException`. Nothing catches it. EXPANDING has been written by then, so the persisted status stays EXPANDING. No broadcast goes out, and the exception leaves `onHandleIntent` on the worker thread, which probably takes the whole process down.

Take an expand intent that omits `EXTRA_TITLES_RES_ID`. Then `titlesId` is 0, `getStringArray(0)` throws, and `isExpanding` keeps returning true until a later intent calls `setStatus`. The comment on the status helpers says a persisted value stays until the next `setStatus`, and here the next one only comes from a later intent. After the fix, the same intent records ERROR_EXPANDING. It sends BROADCAST_ERROR with `EXTRA_STATUS` "ERROR_EXPANDING" and the current playlist's id, and returns without touching `currentPlaylist`.

I keep the catch narrow: `Resources.NotFoundException` around the four `getStringArray` calls only. The four arrays become final locals declared before the `try` and assigned inside it. Because the catch block ends in `return`, they are definitely assigned after the try statement and the code after it compiles unchanged. `Resources` is already imported, so nothing new is needed. The error broadcast uses `playlistId`, the same id the other expansion failures report, and follows the existing `broadcastError(null, playlistId)` pattern. I also call `printStackTrace()`, as the save and load catches do for unexpected I/O errors.

The third gap is in expand cancellation. The path checks `cancelled` once, before `expander` is assigned. Afterwards it only looks at `expander.isCancelled()`. `onStartCommand` runs on the main thread. A cancel intent can arrive after that first check but before `expander = new Playlist.PlaylistExpander(...)` is stored. In that case `onStartCommand` sets `cancelled` and calls `cancel()` on whatever `expander` held before: null, or an expander left over from an earlier intent. The new expander is never marked. The tracks are added, the status becomes EXPANDED, `AudioService.onPlaylistExpanded` is called, and `currentPlaylist` is replaced, all despite the cancel. The load path already guards against this by testing `cancelled` after the work. So the post-expansion check becomes `cancelled || (expander != null && expander.isCancelled())`, which records CANCELLED_EXPANDING and keeps the previous playlist. The comment above it explains why the flag is read again.

I considered broader approaches. One is a catch-all `try`/`finally` around the body of `onHandleIntent` that resets the status when it is still LOADING or EXPANDING. That would hide which outcome actually happened. Receivers rely on `EXTRA_STATUS` to tell NOT_FOUND, STALE, a cancellation and a failure apart. A generic reset would also need to guess a final status for each action.

Another option is to let `onDestroy` write a cancelled status. That does not work: the worker thread finishes its current intent after `onDestroy` returns and would overwrite the value anyway. A third is to have `getStatus` treat LOADING or EXPANDING as stale. That moves the bug into the readers and changes what the activity gets from `getStatus` for work that really is running.

Fixing each exit at its own point keeps every existing final status exactly as it is. It only fills in the exits that had none. The save path already ends every branch with SAVED or ERROR_SAVING, so I leave it alone.

Some edge cases need care. With `resources == null`, `playlist` stays null and the existing `else` already records ERROR_EXPANDING. That remains true, and with the new flag check a cancel in that case is reported as CANCELLED_EXPANDING instead. The `cancelled` flag is never cleared within an instance. A cancelled instance already rejects further expansions at the first check, so reading the flag again later changes nothing for intents that were never going to run. A failed load still leaves `currentPlaylist` untouched, and so does a NotFoundException in expansion, because the new `return` comes before any assignment to it. The unused expander stays in the field. That is harmless, because `onDestroy` and `onStartCommand` only ever call `cancel()` on it.

Callers see these changes. The not-loaded broadcast can now carry ERROR_LOADING where it used to carry LOADING. A bad resource id now produces an error broadcast instead of silence and a crash. A late cancel during expansion now produces an error broadcast with CANCELLED_EXPANDING instead of BROADCAST_PLAYLIST_EXPANDED. The static helpers keep their signatures and return false once the work has ended. The comment on those helpers can then say that an in-progress value outlives its intent only when the process ends mid-work. The file header gains a sentence saying that every intent ends on a final status.

A test should pin three cases. First, a load whose loader reports failure without throwing leaves `getStatus` at ERROR_LOADING, with a not-loaded broadcast that carries that name. Second, an expand intent with a missing or invalid resource id leaves ERROR_EXPANDING, sends BROADCAST_ERROR with the playlist id, and leaves the previous `currentPlaylist` in place. Third, a cancel delivered between the first `cancelled` check and the expander assignment ends in CANCELLED_EXPANDING, with no expanded broadcast. For the successful load, expand and save paths, the statuses FRESH, EXPANDED and SAVED should stay exactly as before.

@@ -3,7 +3,9 @@
  * checks its age, an expand intent appends tracks from string-array resources to the shared
  * current playlist and can then save it, and a save intent writes the current playlist to a file.
  * Each step records a PlaylistStatus both in a field and in private SharedPreferences, so other
- * components can poll it through the static status helpers. Each outcome is announced with a
+ * components can poll it through the static status helpers. Every intent ends on a final status
+ * that matches its outcome, so LOADING or EXPANDING never outlives the work it describes while
+ * the process keeps running. Each outcome is announced with a
  * LocalBroadcastManager broadcast. Cancellation arrives through onStartCommand on the main thread
  * and sets volatile flags that the running work checks afterwards.
  */
@@ -119,8 +121,9 @@
                 now = java.lang.System.currentTimeMillis();
                 loader.load(this, filename);
 
-                // If the loader was cancelled or reports failure, no status is set here and null
-                // is returned, leaving the LOADING status the caller set.
+                // A cancelled loader leaves the LOADING status for the caller, which records
+                // CANCELLED_LOADING once this returns; a loader that reports failure without
+                // throwing is recorded as ERROR_LOADING here, so the status never stays LOADING.
                 if (!loader.isCancelled()) {
                     if (!loader.hasFailed()) {
                         // Example: with maxAgeIfAny 86400000 and a timestamp 90000000 ms before
@@ -143,6 +146,12 @@
                             // currentPlaylist and broadcasts.
                             AudioService.onPlaylistLoaded(playlist);
                         }
+                    }
+
+                    else {
+                        // The loader gave up without an exception; record the failure so the
+                        // persisted status does not keep reporting a load in progress.
+                        setStatus(PlaylistStatus.ERROR_LOADING);
                     }
                 }
             } catch (FileNotFoundException fnfe) {
@@ -260,7 +269,8 @@
 
     /**
      * These checks read the persisted status, so a value written before the process ended stays in
-     * place until the next setStatus.
+     * place until the next setStatus. While the process runs, every intent finishes with a final
+     * status, so an in-progress value is left behind only when the process ends mid-work.
      */
     static boolean isExpanding(ContextWrapper context) {
         if (getStatus(context) == PlaylistStatus.EXPANDING)
@@ -366,9 +376,9 @@
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The status here is whatever loadPlaylist left: STALE, NOT_FOUND,
-                    // ERROR_LOADING, or still LOADING when the loader reported failure without
-                    // throwing.
+                    // The status here is whatever loadPlaylist left: STALE, NOT_FOUND or
+                    // ERROR_LOADING, the last also covering a loader that reported failure
+                    // without throwing.
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(broadcastIntent);
@@ -384,8 +394,9 @@
                     final String playlistId = currentPlaylist.id;
 
                     // All four resource ids default to zero, and each must name a string-array
-                    // resource, since getStringArray throws Resources.NotFoundException for an id
-                    // it cannot find.
+                    // resource; an id that getStringArray cannot find ends the expansion with
+                    // ERROR_EXPANDING and an error broadcast instead of escaping the worker thread
+                    // and leaving the status at EXPANDING.
                     final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -411,10 +422,26 @@
                             expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.source);
 
                             if (expander != null) {
-                                final String[] additionalFiles = resources.getStringArray(filesId);
-                                final String[] additionalTitles = resources.getStringArray(titlesId);
-                                final String[] additionalDescriptions = resources.getStringArray(descriptionsId);
-                                final String[] additionalTrackTypes = resources.getStringArray(trackTypesId);
+                                final String[] additionalFiles;
+                                final String[] additionalTitles;
+                                final String[] additionalDescriptions;
+                                final String[] additionalTrackTypes;
+
+                                try {
+                                    additionalFiles = resources.getStringArray(filesId);
+                                    additionalTitles = resources.getStringArray(titlesId);
+                                    additionalDescriptions = resources.getStringArray(descriptionsId);
+                                    additionalTrackTypes = resources.getStringArray(trackTypesId);
+                                }
+
+                                catch (Resources.NotFoundException nfe) {
+                                    // A missing or wrong resource id: the current playlist is
+                                    // left as it is and the failure is recorded and broadcast.
+                                    nfe.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
 
                                 // start with the current list
                                 expander.fileList = currentPlaylist.fileList;
@@ -431,9 +458,12 @@
                         }
                     }
 
-                    // A cancelled expander takes priority over a built playlist, so a cancelled
-                    // expansion never replaces the current playlist.
-                    if (expander != null && expander.isCancelled()) {
+                    // Cancellation takes priority over a built playlist, so a cancelled
+                    // expansion never replaces the current playlist. The flag is read again
+                    // because a cancel intent that arrives after the check above but before the
+                    // expander is stored has no expander to reach and only sets the flag.
+                    if (cancelled
+                            || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
 
